The text from parseException describes only the MSAL exception itself. When that exception wraps another one, such as an I/O failure, the underlying exception does not appear, so the text can hide why sign-in failed. Callers should be able to ask for the chain of causes after the common fields: the class and message of each cause, plus the error code where a cause is itself an MSAL exception. Very long or circular chains must still give a bounded text that says when causes are left out. Callers that do not ask must get exactly today's text.

parseException returns a single string template with two parts: the label chosen by the when, and the result of parseMSALException(m). The header comment describes the second part as the fields shared by every MsalException. Neither part is about the exception's cause, although MsalException is a Throwable and can carry one. If a library call fails because of something lower down, the exception that explains it is lost from this diagnostic string, and a reader only has the outer wrapper to go on.

Take an MsalUiRequiredException whose cause is an IOException with the message "timeout". Today the result is the label "MsalUiRequiredException" followed by the common fields, and the IOException is not listed. With causes requested, the same text is followed by the line "Cause 1: java.io.IOException" and then the line "CauseMessage timeout". If the IOException has a cause of its own, that one follows as "Cause 2", so the order runs from the outer exception inwards.

I make this an option on parseException instead of always adding the causes. The string is probably logged or shown somewhere, and callers may rely on its present shape or length. An includeCauses parameter that defaults to false leaves every existing call with the same two parts as before, because the extra part of the template is then an empty string. A separate public function would also work, but it would have to repeat or wrap the label logic, and callers would have two entry points for one job.

A Kotlin default value keeps Kotlin source calls compiling, but on its own it removes the one-argument method from the compiled class. Java callers and already compiled code would then no longer find it. I therefore put @JvmOverloads on parseException, so the method that takes only an MsalException still exists next to the one with the flag. I cannot rule out such callers from here, and the annotation costs nothing.

The new helper, parseCauses, builds its text with a StringBuilder and keeps no state, which matches what the header comment promises about the helpers. I do not call parseMSALException for each cause, because a cause can be any Throwable and those fields exist only on MSAL types. Repeating the whole block for nested MSAL exceptions would also bury the messages. The one MSAL field worth having per cause is errorCode, since it identifies the failure, so a cause that is an MsalException gets an additional "CauseErrorCode" line between its class and its message.

The chain needs a limit. Throwable refuses to be its own cause, but two exceptions can still name each other, and following such a loop without a bound would never end. MAX_CAUSES is 10, which should be far more than a real chain needs. The helper takes one element more than that from the sequence, only to learn whether anything is left. With exactly ten causes all ten are printed and nothing else. With eleven, or with a loop, ten are printed and the line "Further causes omitted" closes the text, so a cut-off chain is not mistaken for a complete one. Tracking visited exceptions would catch loops as well, but it would leave a very long chain unbounded.

The remaining cases need no special branch. A null argument has no cause, so the sequence is empty and the result stays "Unknown Error" even with the flag set. An exception without a cause gives the same text with and without the flag. A cause with a null message prints an empty value instead of the word null. The comments on parseException and at the top need to mention the optional part, otherwise they would describe only half of the result.

A test should pin that the one-argument call and an explicit false give equal strings for an exception that does have a cause. With the flag set, it should check the IOException example, a nested MsalException with its error code, and the null argument. It should also cover the boundary at ten and eleven causes, and two exceptions that cause each other, which must return and end with the omission line.

@@ -1,8 +1,9 @@
 /*
  * Turns an MSAL exception into a multi-line diagnostic string. parseException picks a label for
  * the exception's type and, for some types, adds extra fields from one of the private helpers. It
- * then appends the fields shared by every MsalException, built by parseMSALException. The helpers
- * only build text with a StringBuilder and keep no state, so they can be called in any order.
+ * then appends the fields shared by every MsalException, built by parseMSALException, and, if the
+ * caller asks for it, the chain of causes, built by parseCauses. The helpers only build text with
+ * a StringBuilder and keep no state, so they can be called in any order.
  */
 package com.dranero.android.sdk.oauth.b2c
 
@@ -16,6 +17,11 @@
 import com.microsoft.identity.client.exception.MsalUserCancelException
 
 object MsalExceptionUtil {
+
+    /**
+     * The most causes parseCauses lists. It also ends the walk when exceptions cause each other.
+     */
+    private const val MAX_CAUSES = 10
 
     /**
      * Returns an empty string for null. Otherwise the text starts with a colon and a line break,
@@ -50,6 +56,35 @@
         }
 
         return ""
+    }
+
+    /**
+     * Lists the causes from the outermost inwards, or returns an empty string when there are none.
+     * The text goes after the common fields, which end with a line break, so every entry starts on
+     * its own line. Causes beyond MAX_CAUSES are replaced by a single closing line.
+     */
+    private fun parseCauses(m: MsalException?): String {
+        val builder = StringBuilder()
+        // One more than the limit, to find out whether any cause is left over.
+        val causes = generateSequence(m?.cause) { it.cause }.take(MAX_CAUSES + 1).toList()
+
+        causes.take(MAX_CAUSES).forEachIndexed { index, cause ->
+            builder.append("Cause ${index + 1}: ${cause.javaClass.name}")
+            builder.appendLine()
+            if (cause is MsalException) {
+                builder.append("CauseErrorCode ${cause.errorCode}")
+                builder.appendLine()
+            }
+            builder.append("CauseMessage ${cause.localizedMessage ?: ""}")
+            builder.appendLine()
+        }
+
+        if (causes.size > MAX_CAUSES) {
+            builder.append("Further causes omitted")
+            builder.appendLine()
+        }
+
+        return builder.toString()
     }
 
     /**
@@ -112,8 +147,12 @@
      * supertype it extends, or its label and extra fields are never reached. A null argument
      * matches no is-check and falls through to else, and parseMSALException then adds nothing, so
      * the result is just "Unknown Error".
+     *
+     * With includeCauses set, the chain of causes follows the common fields. It is off by default,
+     * so the text then covers the given exception only.
      */
-    fun parseException(m: MsalException?): String {
+    @JvmOverloads
+    fun parseException(m: MsalException?, includeCauses: Boolean = false): String {
         return "${when (m) {
             is MsalUiRequiredException -> "MsalUiRequiredException"
             is MsalUserCancelException -> "MsalUserCancelException"
@@ -123,7 +162,7 @@
             is MsalArgumentException -> "MsalArgumentException ${parseMsalArgumentException(m)}"
             is MsalDeclinedScopeException -> "MsalDeclinedScopeException ${parseMsalDeclinedScopeException(m)}"
             else -> "Unknown Error"
-        }}${parseMSALException(m)}"
+        }}${parseMSALException(m)}${if (includeCauses) parseCauses(m) else ""}"
     }
 
 }
